On a pay-back row, the plus buttons for damaged, lost and consumed amounts raise their box by only 1 per press. Marking a whole batch as lost therefore takes many taps or typing. Holding one of these buttons should give its box everything the other two amounts leave free of the return quantity. If nothing is free, show the usual limit warning. Short taps must keep working as they do.

The plus button for the consumed box has only a click listener, which calls `plusConsumedClick`, and that handler raises the box by 1. The damaged and lost buttons probably follow the same pattern. Since no long-click listener is set here, holding the button ends as an ordinary click on release and adds 1 as well. With a `quantityReturn` of 40, 2 items stored as lost and none as consumed, bringing an empty damaged count up to 38 takes 38 taps.

A long press suits this need because it uses the existing buttons and requires no layout change. The three buttons differ only in the box they fill, the two inputs they count against the limit and the field they write. I therefore want one shared helper, `fillRemaining`, instead of three more near-identical handlers. Each long-click listener passes the sum of the other two stored inputs and a small lambda that writes its own field. The button's own amount stays out of the sum because the fill replaces it.

The helper subtracts that sum from `quantityReturn` and rounds the result to two decimals, because Float subtraction can leave small errors. In the example above, holding the damaged button gives 40 - 2 = 38, so the box shows "38" and `numberInputOfDamage` becomes 38. With a `quantityReturn` of 5.5 and 1.25 stored as lost, the box gets 4.25. Going through `formatNumberText` matters here, because calling `toString` on the Float would show "38.0" for the whole amount. The field is written after the text is set, so the amount from the helper is stored last, after the box's watcher has run.

If the other two inputs already reach or exceed `quantityReturn`, the remainder is 0 or negative. The box and its field then stay as they are and the limit warning appears. A null `quantityReturn` counts as 0 and ends the same way. Holding a button whose box already has the full remainder simply writes the same value again. The long-click listener always returns true, so releasing the button does not also trigger the normal step. The adapter's listener is called once per long press in every case, so `PayBackOfficerAdapter`, which registers this adapter, should be able to refresh as it does after a tap.

Like the limit check in `plusConsumedClick`, the sum uses the stored inputs and not the text in the other boxes. It still has to be checked whether those inputs are set when a row opens with saved figures. A test should pin down the 38 and 4.25 cases, the warning with an unchanged field when nothing is left, a single listener call per long press, and a short tap that still adds 1.

@@ -186,6 +186,20 @@
             plusConsumedClick(item, holder, quantityReturn, this, it)
 
         }
+        // A long press on one of these plus buttons fills its box with all that the other two
+        // stored inputs leave free of quantityReturn.
+        holder.itemView.ivPlusBroken?.setOnLongClickListener {
+            val others = (item.numberInputOfLost ?: 0.0f) + (item.numberInputOfConsumed ?: 0.0f)
+            fillRemaining(item, holder, holder.itemView.edtNumberBroken, quantityReturn, others) { item.numberInputOfDamage = it }
+        }
+        holder.itemView.ivPlusLost?.setOnLongClickListener {
+            val others = (item.numberInputOfDamage ?: 0.0f) + (item.numberInputOfConsumed ?: 0.0f)
+            fillRemaining(item, holder, holder.itemView.edtNumberLost, quantityReturn, others) { item.numberInputOfLost = it }
+        }
+        holder.itemView.ivPlusNavigator?.setOnLongClickListener {
+            val others = (item.numberInputOfDamage ?: 0.0f) + (item.numberInputOfLost ?: 0.0f)
+            fillRemaining(item, holder, holder.itemView.edtNumberNavigator, quantityReturn, others) { item.numberInputOfConsumed = it }
+        }
         // A new watcher is added on every bind; the watchers of the earlier bind were removed at
         // its start, so a recycled view only updates the item it shows now.
         holder.watchers.add(holder.itemView.edtNumber to ReturnQuantityWatcher(item, holder))
@@ -195,6 +209,33 @@
         // The watchers are attached only after every box is filled, so the setText calls above
         // never reach them.
         holder.watchers.forEach { it.first.addTextChangedListener(it.second) }
+    }
+
+    /**
+     * Fills box with quantityReturn minus others and passes that amount to store, or only warns
+     * when nothing is left. Always returns true, so the long press does not also count as a tap.
+     */
+    private fun fillRemaining(
+        item: DetailPayBackDevice,
+        holder: ViewHolder,
+        box: EditText,
+        quantityReturn: Float?,
+        others: Float,
+        store: (Float) -> Unit
+    ): Boolean {
+        val remaining = Math.round(((quantityReturn ?: 0.0f) - others) * 100) / 100.0f
+        if (remaining > 0) {
+            // The box's watcher runs during setText, so the amount is stored after it.
+            formatNumberText(remaining, box)
+            store(remaining)
+        } else {
+            MISACommon.showToastWarning(
+                holder.itemView.context as Activity,
+                "Tổng số lượng hỏng, mất, tiêu hao không được lớn hơn số lượng trả"
+            )
+        }
+        listener?.invoke(item)
+        return true
     }
 
     /**
